A category entry that has just been parsed from JSON reports no target type at all, even when its type string plainly says "web" or "cmp". Only entries whose target type some caller has assigned beforehand answer correctly, so code that asks whether an entry is a web page gets the wrong answer for the rest and may not open it. An entry should report the target type its own type string implies whenever none has been assigned, with NONE for a missing or unknown type. An explicitly assigned target type must still win, and the JSON must stay the same.

The bean holds two related facts about an entry: the type string and the targetType enum value that belongs to it. The nested TargetType already knows how to turn the first into the second, but nothing in the class connects them, and the class comment says so outright. getTargetType() hands back the bare field, which carries JsonIgnore, so Jackson never fills it. After parsing it is null, and it stays null until somebody outside calls setTargetType.

That makes a correct answer depend on a step that each producer of entries has to remember. Some callers do it: one passes getType() through TargetType.getTargetType and stores the result. Another tests getTargetType() for null before using it, which suggests the gap has already been felt there. A third simply compares getTargetType() with WEB and opens the target URI in a web view when they match. For an entry nobody prepared, that comparison is null against WEB, so it is false and the web page is not opened by that branch.

The cleanest cure is for the getter itself to fall back on the type string when the field is null. A parsed entry with type "web" and nothing assigned returns null from getTargetType() today; with the fallback it returns WEB. An entry whose type is absent returns null today and will return NONE, because the mapping puts the literal on the receiving side of the comparison and so accepts a null type. The getter relies on that, so I want the mapping's own comment to promise that it never returns null.

I considered having setType fill targetType as a side effect. That ties the result to the order of calls: setting a type after an explicit target type would overwrite the caller's choice. It also assumes that Jackson goes through the setter every time, which is a poor thing to hang correctness on. Working the value out on first read and storing it is no better, since a later change of type would leave a stale enum behind, and the field could no longer tell an assigned value from a derived one. The mapping is just a couple of string comparisons, so deriving on each read costs next to nothing.

An assigned value keeps priority. If a caller sets CMP on an entry whose type is "web", getTargetType() returns CMP today and will go on returning CMP. Assigning NONE is also a real choice and is respected, since only null means that nothing has been set. It follows that setTargetType(null) no longer makes the getter return null; it returns the entry to whatever its type implies. That is a visible shift in meaning, so it belongs in the setter's comment.

The other visible shift is that the getter never returns null any more. The caller with the null check will always take its non-null branch. Its fallback probably derives the value from the type string as well, in which case the result is the same, but that still has to be checked. Any code elsewhere that uses null as a sign of an unprepared entry would need the same look; I think that unlikely.

Nothing moves in the stored forms. JsonIgnore sits on the targetType field, and Jackson applies it to the whole property including the accessors, so a getter that now yields WEB does not put a new key into the JSON. The field keeps its type and name, so Java serialization is unaffected too: an unassigned value still travels as null and is derived again on the other side. The class comment and the comment above the ignored fields both need to describe the new rule, since the class comment's claim that no member calls the mapping becomes false.

A test should parse entries with type "web", "cmp", an unknown word and no type at all, and expect WEB, CMP, NONE and NONE without any setter call. It should then check that an assigned value beats the type string, that assigning null goes back to the derived value, and that changing the type of an entry with nothing assigned changes the answer. One more case should write a parsed entry back to JSON and confirm that no target type key appears.

@@ -2,8 +2,9 @@
  * Serializable bean for one entry of a page category. Jackson fills item id, name, icon, type,
  * target URI and addition from JSON. Target type, what, message count, tip flag and an extra
  * object are client-side state marked JsonIgnore, so they are neither read from nor written to
- * JSON. The nested TargetType maps the type string to CMP, WEB or NONE; no member of this class
- * calls it, so targetType stays null until a caller sets it.
+ * JSON. The nested TargetType maps the type string to CMP, WEB or NONE. getTargetType() returns
+ * the target type a caller has set, and otherwise the one that the type string maps to, so a
+ * freshly parsed entry answers correctly without any preparation.
  */
 package com.nd.android.pagesdk.bean;
 
@@ -47,6 +48,9 @@
     
         /**
          * type 为 "cmp" 时是组件页面，"web" 时是网页，其他为 NONE
+         * <p>
+         * Never returns null, not even for a null type; the getTargetType() of the entry
+         * relies on this.
          */
         public static TargetType getTargetType(String type) {
             // The literal is the receiver and case is ignored, so a null type falls through to
@@ -64,6 +68,10 @@
     /**
      * The ignored fields keep their defaults (null, 0, false) after parsing until the app sets
      * them; Java serialization still carries them, except extObj.
+     * <p>
+     * A null targetType means that no caller has set one. getTargetType() then derives the value
+     * from the type string on each call and does not store it here, so that a later change of
+     * type is followed and a set value can always be told from a derived one.
      */
     @JsonIgnore
     private TargetType targetType;
@@ -80,10 +88,25 @@
     @JsonIgnore
     private transient Object extObj;
     
+    /**
+     * 入口的目标类型：已设置时返回设置的值，否则由 type 得出
+     *
+     * @return the target type set by a caller, or else the one the type string maps to; never
+     *         null, NONE when the type is missing or unknown
+     */
     public TargetType getTargetType() {
-        return targetType;
+        if (targetType != null) {
+            return targetType;
+        }
+        return TargetType.getTargetType(type);
     }
     
+    /**
+     * 设置目标类型，优先于由 type 得出的值
+     *
+     * @param targetType the target type to report whatever the type string says, or null to go
+     *                   back to the one derived from the type string
+     */
     public void setTargetType(TargetType targetType) {
         this.targetType = targetType;
     }
